When the recommendations feed cannot be refreshed, the discovery refresh also cancels the topic, top-blog and company refreshes still running beside it. One bad feed response therefore leaves the whole discovery screen stale, although the other three lists do not depend on the feed.

Let those three refreshes run to completion whatever happens to the feed. The caller must still get a failed result with the feed's own error, but only once the other lists are done. A feed update that ends in a cancellation exception of its own should count as failed too. A successful refresh should behave as it does now.

execute starts four children inside one withContext block: one loads and stores the recommendations feed, and the others call executeCatching on the topic, top-blog and company use cases. The feed child is a plain launch, so an exception thrown in it fails the job that all four share. Structured concurrency then cancels the siblings, withContext rethrows, and the outer runCatching produces a failed Result. The existing comment above withContext describes exactly this.

That coupling is what I want to remove. The feed child throws on its own account when response.result or its items is null, when an item's data is not an EntryV2, or when the request or the transaction throws. None of these says anything about topics, blogs or companies, and nothing in the feed child produces data for the other three. Cancelling them only loses work that could have succeeded.

Suppose getRecommendationsFeed answers after 200 ms with a null result, while the topic refresh needs 800 ms. Today the feed child throws the "При запросе произошла ошибка" exception at about 200 ms, the topic refresh is cancelled partway, and the caller gets a failure. With the new code the same exception is held as a value, the topic refresh runs its full 800 ms, and the caller then gets a failure carrying the same exception. If the feed answers properly instead, the entries are cleared and inserted in the transaction, and the one-second delay still runs before the successful Result.

The feed child becomes an async whose body is runCatching around the feed work, so it always completes normally with a Result and never fails the shared job. The block ends with feedUpdate.await(), and withContext hands that Result out only after the remaining children are finished. I call getOrThrow after withContext and not inside it, because throwing inside the block would cancel whatever is still running and bring the problem back. The outer runCatching then turns the exception into the returned Result as before.

I considered supervisorScope, since it is the usual tool for independent children. It would isolate the feed, but an exception escaping one of the three plain launch calls would then go to the uncaught exception handler instead of reaching the caller. Those calls use executeCatching and probably do not throw, though that still has to be checked. Catching in the feed child alone gives the needed isolation and leaves the handling of the other three as it is. I also move the feed work into a private suspend function, so that execute reads as a list of four updates.

Cancellation needs some care, because runCatching catches CancellationException as well. If the caller cancels the refresh, the scope itself is cancelled, so swallowing the exception in the feed child does not let the work carry on. If the feed work throws a CancellationException of its own, for example from a timeout, a plain launch merely ends that child and the refresh reports success. With the held Result it surfaces as a failure, which is the more honest answer.

The visible cost is timing: a failed feed is now reported when the slowest of the other refreshes ends, not immediately. The delay(1000) is still skipped on failure, because getOrThrow comes before it. DiscoveryFeedViewModel takes this use case in its constructor, and execute keeps its Unit input and its Result, so the view model should need no change. A loading indicator there probably stays up a little longer after a failed feed.

A test should make the feed response null while a fake topic refresh suspends for a while, then assert that the topic refresh completes and that the returned Result holds the feed's exception. A second test should check that a failed response never reaches clearEntries, so the stored posts survive. A third should cover the successful path, with all four updates done and the delay still applied, preferably on virtual time.

@@ -2,12 +2,14 @@
  * Refreshes the discovery feed and related lists in one call. execute runs four concurrent child
  * coroutines on the injected dispatcher. One fetches the recommendations feed and replaces the
  * stored "discovery-feed-posts" entries, and the others run the topic, top-blog and company
- * refresh use cases. runCatching turns any thrown failure into the returned Result.
+ * refresh use cases. A failed feed update does not stop the other three, and its failure is held
+ * back until they finish. runCatching turns any thrown failure into the returned Result.
  */
 package ru.galnelio.osnova.usecase.discoveryFeed
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,26 +32,11 @@
 
     // Failures are returned as a failed Result instead of being thrown
     override suspend fun execute(input: Unit) = runCatching {
-        // withContext returns only after every launched child finishes, and a child that throws
-        // cancels its siblings and rethrows here.
-        withContext(coroutineDispatcher) {
-            launch {
-                val response = api.methodsV2
-                    .getRecommendationsFeed()
-                // A null result or null items list is treated as a failed request.
-                val items = response.result?.items
-                    ?: throw Exception("При запросе произошла ошибка")
-
-                // If any item's data is not an EntryV2, this cast throws and fails the whole
-                // refresh.
-                val entries = items.map { it.data as EntryV2 }
-
-                // Clearing and inserting in one transaction ties the removal of old entries to the
-                // insert of new ones.
-                entriesRepo.withTransaction {
-                    entriesRepo.clearEntries("discovery-feed-posts")
-                    entriesRepo.insertAllV2(entries, "discovery-feed-posts")
-                }
+        // withContext returns only after every child finishes. A feed failure is caught inside its
+        // own child, so it does not cancel the siblings.
+        val feedResult = withContext(coroutineDispatcher) {
+            val feedUpdate = async {
+                runCatching { updateFeedEntries() }
             }
             launch {
                 updateTopicsUseCase.executeCatching(Unit)
@@ -60,9 +47,30 @@
             launch {
                 updateCompaniesUseCase.executeCatching(Unit)
             }
+            feedUpdate.await()
         }
-        // This runs only after all child jobs have completed, so it adds one second before the
-        // Result is returned.
+        // Throwing inside withContext would cancel the lists that are still being refreshed.
+        feedResult.getOrThrow()
+        // This runs only after all child jobs have completed and the feed has been updated, so it
+        // adds one second before a successful Result is returned.
         delay(1000)
     }
+
+    private suspend fun updateFeedEntries() {
+        val response = api.methodsV2
+            .getRecommendationsFeed()
+        // A null result or null items list is treated as a failed request.
+        val items = response.result?.items
+            ?: throw Exception("При запросе произошла ошибка")
+
+        // If any item's data is not an EntryV2, this cast throws and fails the feed update.
+        val entries = items.map { it.data as EntryV2 }
+
+        // Clearing and inserting in one transaction ties the removal of old entries to the
+        // insert of new ones.
+        entriesRepo.withTransaction {
+            entriesRepo.clearEntries("discovery-feed-posts")
+            entriesRepo.insertAllV2(entries, "discovery-feed-posts")
+        }
+    }
 }
